When loading the payments fails, the page empties the list, shows the empty text and a toast. The only way to try again is to leave the page or reapply a filter. Tapping the empty text after a failed load should reload the payments.

Today every outcome of getPayments ends in showPayments. That method refreshes the adapter and switches between the empty text and the list depending only on whether payments is empty. onFailure clears the list before calling showPayments, so after a network error the user sees the empty text, which looks the same as "no payments match". The error toast soon disappears. Nothing on the page starts a new load. The only reloads come from onCreateView and the refresh_payment_list broadcast, which is sent from the filter screen.

I want the empty text to act as a retry target, but only after a failure. A successful load with no results should stay inert, so a genuine "nothing here" is not presented as something to retry. I considered tracking a separate failure field, but the outcome is already known at the exact point where showPayments is called. Passing it as a boolean keeps the state in one place and needs no extra member. In onCreateView the click listener is set once, as an anonymous class like the existing refreshReceiver, and simply calls getPayments. setOnClickListener makes the view clickable, so I clear that right away. Then the text is inert until the first response says otherwise.

showPayments already returns early when the binding is null. A late callback after onDestroyView therefore still touches only the list, and never the clickable state. Repeated taps are harmless, because getPayments disposes the earlier request first, and the last response decides the state. For a test: a failing response should leave the empty text visible and clickable, and a click should issue a new request. A successful empty response should leave it visible but not clickable.

For example, if the request fails with "timeout", the list becomes empty and emptyText is VISIBLE either way. Today a tap does nothing; with the change the tap calls getPayments again. If the server returns a null result, both versions show the empty text, and it stays not clickable.

@@ -105,6 +105,15 @@
         binding.setB(this);
         binding.memDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.memDetailsRecyclerView.setAdapter(new MembershipPaymentsAdapter(payments));
+        // After a failed load, tapping the empty text loads the payments again.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayments();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        binding.emptyText.setClickable(false);
         // This registration is undone in onDestroyView, once per created view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh_payment_list"));
         getPayments();
@@ -130,7 +139,7 @@
                         payments.clear();
                         // A null result is treated as no payments.
                         if (response.getResult() != null) payments.addAll(response.getResult());
-                        showPayments();
+                        showPayments(false);
                     }
 
                     @Override
@@ -138,7 +147,7 @@
                         // The list is emptied on failure so that old rows do not stay beside the
                         // error toast.
                         payments.clear();
-                        showPayments();
+                        showPayments(true);
                         // getContext is null once the fragment is detached, so the toast is
                         // skipped then.
                         if (getContext() != null) ViewUtils.showToast(getContext(), error);
@@ -146,9 +155,11 @@
                 });
     }
 
-    private void showPayments() {
+    private void showPayments(boolean failed) {
         // The binding is null after onDestroyView; a late callback then changes only the list.
         if (binding == null) return;
+        // Only an empty text caused by a failure offers a retry; an empty result does not.
+        binding.emptyText.setClickable(failed);
         binding.memDetailsRecyclerView.getAdapter().notifyDataSetChanged();
         // Exactly one of the empty text and the list is visible.
         binding.emptyText.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
